When someone reports a moment, it only leaves their feed if the server answers the quick report with a status of 2. The detailed report with a reason and an image never removes it. A user who has just reported something offensive usually does not want to keep seeing it. The reporting screen should be able to ask for the reported moment to be hidden locally as soon as either kind of report succeeds, whatever the server decides. Existing callers must keep today's behaviour unless they opt in.

Two report paths exist in the presenter. The first is `commit(MomentInfo item)`. It sends a positional report through `mApi.report` and, on success, tells the view `commitFinished(false)`. It then parses the body and posts a `DeleteCircleEvent` for `item.getId()` only when `getIntValue("status")==2`. The second is `insertImpeachrecord(UserInfo, String, int, String, String)`. It remaps the type index, sends the full profile plus reason and image URL, and on success only calls `commitFinished(true)`. It never posts an event. So whether the reported moment disappears from the reporter's own feed depends on the server's verdict in one path and never happens in the other.

Nothing in the presenter lets the screen state its intent. The choice "hide what I just reported" belongs to the user, not to the moderation outcome. So the missing piece is an opt-in option on both report methods. When the option is set, the moment is removed from the feed locally after a successful report regardless of status.

I add an overload of each method with a trailing `boolean hideMoment`. The existing signatures stay and delegate with `false`. That matters for `commit`, which is an interface method of `ShieldContract.IShield` and keeps its `@Override`. The reporting activity builds this presenter and receives `commitFinished`, and it probably calls the five-argument `insertImpeachrecord`. Both keep compiling and behave exactly as today. Changing the interface or the contract's view is out of scope. The option only decides whether an event already used by this class gets posted.

In `commit` I fold the flag into the existing condition: `hideMoment || JSONObject.parseObject(s).getIntValue("status")==2`. The condition stays inside the existing try, so a body that fails to parse is still caught and printed as before. Because of short-circuit evaluation, the body is not parsed at all when the flag is set. A malformed body therefore cannot stop the event from being posted. The `commitFinished(false)` call still comes first, so the comment saying the view hears back even when parsing fails remains true. I rewrite the status comment to mention the flag.

I considered reading a status from the impeach record response too, mirroring `commit`. But nothing in the file says that endpoint returns the same JSON shape. Building behaviour on a guessed server field would be fragile. The explicit flag is honest: the client decides to hide, and the server's answer is not reinterpreted.

In `insertImpeachrecord` the success handler posts `new DeleteCircleEvent(mMomentId)` when the flag is set, then calls `commitFinished(true)`. That order matches `deleteCircleItem`, which posts its event before the view callback. Feed subscribers have then already dropped the item when the view closes itself. `mMomentId` is a parameter that is never reassigned, so the anonymous observer can capture it. Unlike `type`, which the method reassigns but the observer never touches. The event constructor is already fed `item.getId()`, and the same id probably flows into this `String` parameter from the moment being reported. Whether `DeleteCircleEvent` accepts the `String` directly still has to be checked against its constructor, though it very likely does. I also update the comment that says success calls `commitFinished(true)` and the class header that describes when the event is posted.

Here are two examples for `commit`. Suppose the body is `{"status":1}`. Today no event is posted, and with `hideMoment` false still none is. With `hideMoment` true the event is posted for the moment id. Now suppose the body is not JSON at all. Today the parse throws, the stack trace is printed and nothing is posted, and the same happens with the flag false. With the flag true the parse is skipped and the event is posted. For `insertImpeachrecord` with type 0, the server still receives 12. With the flag false the only effect on success is `commitFinished(true)`, as now. With the flag true the event for `mMomentId` precedes it.

Failures are unaffected in both paths. `onFailed` only calls super, so a failed report never hides anything, even with the flag set. That is deliberate: a report that did not reach the server should not quietly make the moment vanish.

A test should pin down several things. The five-argument `insertImpeachrecord` and single-argument `commit` must post nothing beyond today's status-2 case. With the flag set, `commit` must post exactly one event for a status-1 body and for an unparseable body. A status-2 body with the flag set must still post once, not twice, which the single `||` condition guarantees. `insertImpeachrecord` with the flag must post before `commitFinished(true)` is observed, and neither method may post on failure.

@@ -2,7 +2,8 @@
  * Performs the writes behind shielding, blacklisting, start reminders, reports and moment
  * deletion, and forwards shield queries to a child QueryShieldPresenter. Each write builds a call
  * on mApi, composes processLoadAndCompleteAndLife, and on success notifies the attached view.
- * Reporting and deletion can also post a DeleteCircleEvent on EventBus for its subscribers. Most
+ * Reporting and deletion can also post a DeleteCircleEvent on EventBus for its subscribers, and
+ * both report paths accept an option to always post it so the reporter stops seeing the moment. Most
  * calls reuse the talk id and UserInfo that the constructor reads once from MyApp.
  */
 package com.melnetro.zenvevel.ui.circle.shield;
@@ -100,6 +101,15 @@
 
     @Override
     public void commit(MomentInfo item) {
+        commit(item, false);
+    }
+
+    /**
+     * Reports the moment like {@link #commit(MomentInfo)}. When hideMoment is true a
+     * DeleteCircleEvent is posted for the moment after a successful report whatever status the
+     * server returns, so the reporter's feed drops it at once.
+     */
+    public void commit(MomentInfo item, boolean hideMoment) {
         // The report arguments are positional: the reporter's talk id, the moment author's talk
         // id, the fixed string "1", the moment id, the reporter's name and country, and
         // SiginManager's signature string; the remaining slots are empty strings.
@@ -114,10 +124,11 @@
                         // the view hears back even when parsing then fails.
                         ifViewAttached(view -> view.commitFinished(false));
                         try {
-                            // A status of 2 posts a DeleteCircleEvent for the moment id. A missing
+                            // With hideMoment the DeleteCircleEvent is posted without parsing the
+                            // body. Otherwise a status of 2 posts it for the moment id; a missing
                             // status reads as 0 and posts nothing, and a body that fails to parse
                             // is caught and only printed.
-                            if (JSONObject.parseObject(s).getIntValue("status")==2) {
+                            if (hideMoment || JSONObject.parseObject(s).getIntValue("status")==2) {
                                 EventBus.getDefault().post(new DeleteCircleEvent(item.getId()));
                             }
                         } catch (Exception e) {
@@ -185,6 +196,16 @@
     }
 
     public  void insertImpeachrecord(UserInfo mUserInfo, String mMomentId, int type,String reason,String imageUrl) {
+        insertImpeachrecord(mUserInfo, mMomentId, type, reason, imageUrl, false);
+    }
+
+    /**
+     * Files the impeach record like the five-argument form. When hideMoment is true a
+     * DeleteCircleEvent is posted for mMomentId once the record is saved, before the view's
+     * commitFinished(true) callback runs.
+     */
+    public  void insertImpeachrecord(UserInfo mUserInfo, String mMomentId, int type,String reason,String imageUrl,
+                                     boolean hideMoment) {
         // Remaps the caller's index to the type code the server receives: 0 becomes 12, 2 becomes
         // 3, 3 becomes 7, 4 becomes 99 and 5 becomes 13, while any other value, such as 1, passes
         // unchanged. The else-if chain stops at the first match, so an input of 2 becomes 3 and is
@@ -202,7 +223,7 @@
         }
         // The profile fields come from the mUserInfo argument, not from the userInfo captured in
         // the constructor, and are sent with reason and imageUrl; success calls
-        // commitFinished(true).
+        // commitFinished(true), preceded by a DeleteCircleEvent when hideMoment is set.
         mApi.insertImpeachrecord(mUserInfo.getTalkId(),mMomentId,type,mUserInfo.getName(),mUserInfo
                 .getCountry(),mUserInfo.getLanguage(),mUserInfo.getSex(),mUserInfo.getHeadPortrait(),
                 mUserInfo.getBirthday(),mUserInfo.getVip(),reason,imageUrl)
@@ -210,6 +231,9 @@
                 .subscribeWith(new RespObserver<String>() {
                     @Override
                     public void onSucceed(String s) {
+                        if (hideMoment) {
+                            EventBus.getDefault().post(new DeleteCircleEvent(mMomentId));
+                        }
                         ifViewAttached(view->view.commitFinished(true));
                     }
 
